Tapping the erase button on the logger device screen wipes the logger's data at once. There is no confirmation, so one stray touch next to the experiments or logging settings rows can destroy every stored experiment. The screen should ask the user to confirm before erasing and do nothing if they cancel. Repeated taps must not stack several questions. The question should also go away when the screen stops, so it cannot be confirmed after the user has left. Loading dialog behaviour and the other clicks stay as they are.

Today the erase button's click listener in onViewCreated calls LoggingDeviceFragment.this.view.eraseData() directly. It is forwarded exactly like the two navigation rows, experimentsLayout and loggingSettingsLayout, even though those only open another screen and erase is destructive. The header comment states this plainly: each click is forwarded to the LoggingDeviceView. Erasing has no undo, so a single tap goes straight from the finger to the device. That is the gap I want to close.

The fix belongs in the fragment rather than in LoggingDeviceView. The fragment already owns the Android UI pieces. It imports android.app.AlertDialog and holds an AlertDialog field, and it casts activity to MainActivity to talk to the window. The view side probably stays free of widgets, and its eraseData() should keep meaning "erase now". So I route the erase click through a new private method, confirmErase, and keep the eraseData() call itself unchanged, moved into the positive button of the confirmation.

I could reuse the existing public dialog field, but that would be wrong. LoadingDialogTask assigns fragment.dialog = builder.create() and DismissDialogTask dismisses fragment.dialog when it is not null. If my confirmation lived in that field, a loading dialog created during a refresh would overwrite the reference. A dismiss task would also close the user's pending question out from under them. So the confirmation gets its own private field, eraseConfirmDialog. It is private because nothing outside needs it, and the public names other classes rely on (dialog, view, the text fields and layouts) stay exactly as they are.

For the builder's context I use ((MainActivity) activity), the same cast onResume and onStop already make. I rely on nothing new about BaseFragment's ancestry. The buttons use android.R.string.ok and android.R.string.cancel from the platform, so I don't need new entries in the app's resources. The message is a plain English string in the code. That is less tidy than an R.string entry, but adding a resource would mean touching another file. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves eraseData() uncalled.

Repeated taps need care. Without a guard, two quick taps on button_erase would build and show two dialogs, and confirming both would call eraseData() twice. confirmErase therefore returns early when eraseConfirmDialog is not null and isShowing() is true. Once the user answers, the dialog is no longer showing. The next tap then builds a fresh one, so the erase button keeps working for a second erase later.

The other edge case is lifecycle. A dialog left open while the fragment goes away leaks its window, and worse, the user could come back to a stale question. onStop already undoes part of what onResume did by calling setStartVisible(true). It is the natural place to dismiss the confirmation if it is showing and then drop the reference. I do it after the existing setStartVisible call so that behaviour and its order stay the same. I update the Javadoc on onStop to say it now also closes the confirmation. onDestroy keeps its null-checked view.stopUpdates() untouched.

The header comment becomes false once erase is confirmed, because not every click is forwarded immediately any more. I rewrite that sentence to say the erase button asks first and forwards only on agreement. I also add the dialog closing to the onStop clause, keeping the rest of the description word for word in meaning.

Two example cases show the difference. Suppose the screen shows "2/8" experiments and the user taps erase once. Under the present lines eraseData() runs immediately, and the count soon reads "0/8". Under the new lines a dialog appears, eraseData() has not been called, and the count still reads "2/8". Only after OK does eraseData() run and the count move to "0/8". If the user taps erase twice quickly and then cancels, the present code calls eraseData() twice. The new code shows one dialog, the second tap returns early, and cancel leaves eraseData() uncalled, so the count remains "2/8".

Callers elsewhere keep working. MainPresenter still sets activity and menu and replaces the container with the fragment. DeviceSamplingPresenter still toggles selection on the two layouts. ViewRefreshRunnable still calls fragment.view.refreshData(). The loading and dismiss tasks still see the same dialog field, which this feature never touches. The readiness call view.onReady() remains the last statement of onViewCreated, as its comment requires.

A test should pin down three things. Clicking button_erase must not change the experiment count until the dialog's positive button is pressed. Pressing cancel must leave the count as it was. A second click while the dialog is open must not produce a second dialog or a second erase. A stop of the fragment with the dialog open should also leave no dialog showing. The existing LoggerTest assertions on experimentCountText and freeSpaceText probably keep passing unchanged as long as no test relies on erase happening directly from the button. That still has to be checked, and such a test would need to confirm the dialog first.

@@ -2,13 +2,15 @@
  * Shows the logger device screen with free space, experiment count and entries into the
  * experiments list and logging settings. Each click, and readiness once the views are bound, is
  * forwarded to the LoggingDeviceView held in the view field, which must be assigned before
- * onViewCreated runs. While resumed it hides the activity's start control and reports visibility
- * to the menu listener; onStop shows the start control again, and onDestroy stops the view's
- * updates.
+ * onViewCreated runs; the erase button first asks for confirmation and forwards only when the
+ * user agrees. While resumed it hides the activity's start control and reports visibility
+ * to the menu listener; onStop shows the start control again and closes an open erase
+ * confirmation, and onDestroy stops the view's updates.
  */
 package app.logging.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 
     public VisibilityListener menu;
     public AlertDialog dialog;
+    /**
+     * The erase confirmation, kept apart from dialog so the loading dialog tasks never dismiss
+     * or replace it.
+     */
+    private AlertDialog eraseConfirmDialog;
 
     @Override
     public void onResume() {
@@ -58,12 +65,17 @@
     }
 
     /**
-     * Shows the start control again, after onResume hid it.
+     * Shows the start control again, after onResume hid it, and closes the erase confirmation
+     * so it does not outlive the visible screen.
      */
     @Override
     public void onStop() {
         super.onStop();
         ((MainActivity) activity).setStartVisible(true);
+        if (eraseConfirmDialog != null && eraseConfirmDialog.isShowing()) {
+            eraseConfirmDialog.dismiss();
+        }
+        eraseConfirmDialog = null;
     }
 
     @Override
@@ -97,7 +109,7 @@
         view.findViewById(R.id.button_erase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoggingDeviceFragment.this.view.eraseData();
+                confirmErase();
             }
         });
 
@@ -106,4 +118,25 @@
         LoggingDeviceFragment.this.view.onReady();
 
     }
+
+    /**
+     * Asks the user to confirm before the logger data is erased, since erasing cannot be undone.
+     * Repeated taps while the question is open do not stack further dialogs.
+     */
+    private void confirmErase() {
+        if (eraseConfirmDialog != null && eraseConfirmDialog.isShowing()) {
+            return;
+        }
+        eraseConfirmDialog = new AlertDialog.Builder((MainActivity) activity)
+                .setMessage("Erase all experiments stored on the logger? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        LoggingDeviceFragment.this.view.eraseData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        eraseConfirmDialog.show();
+    }
 }
